The home page turns super categories into tabs, and a category with no subcategories still becomes a tab with nothing under it. Callers want to choose to leave such empty categories out. Existing calls must keep returning every category, as they do today.

Today hdkCategoryToTkCatList turns every TKHdkSuperCategory into a TkCatBean. It builds a subcats list for each one and leaves that list empty when getData() is null or holds no sons. That keeps callers safe from null checks. But a category with nothing under it still reaches the page, and the home fragment probably shows it as a category with no content. The only caller-side remedy is to filter the result afterwards, and every caller would have to repeat that.

I want to keep the current one-argument method unchanged, because the home fragment and the request test call it. I will add a second form that takes a boolean skipEmpty. The old method delegates to it with false, so its output stays the same. The check belongs in the converter because the converter already knows when subs ends up empty. Empty here means two cases: data is null, or data is an empty list. Filtering on the raw data would have to test both. Testing subs.isEmpty() after the loop covers both at once. I will not change how sons are mapped or how ids become strings.

For edge cases, a null input still returns null in both forms. Skipped categories simply leave no entry, and the remaining categories keep their input order. The existing comment about every category getting a subcategory list stays true for the categories that are returned. A test should check three things. A category with null data and one with an empty data list are both dropped when skipEmpty is true. Both are kept with empty subcats when it is false. A category with one son is kept either way.

Take as an example two categories: cid 5 with data null, and cid 7 with one son whose son_id is 12. Today, and with the flag false, the result has two beans: cid "5" with subcats [], and cid "7" with one subcat "12". With skipEmpty true, the result holds only the cid "7" bean.

@@ -66,6 +66,13 @@
     }
 
     public static List<TkCatBean> hdkCategoryToTkCatList(List<TKHdkSuperCategory> cats) {
+        return hdkCategoryToTkCatList(cats, false);
+    }
+
+    /**
+     * @param skipEmpty 为true时跳过没有子分类的分类（data为null或为空）
+     */
+    public static List<TkCatBean> hdkCategoryToTkCatList(List<TKHdkSuperCategory> cats, boolean skipEmpty) {
         if (cats == null) {
             return null;
         }
@@ -87,6 +94,11 @@
                     subs.add(sub);
                 }
             }
+            // With skipEmpty, categories that end up without any subcategory are left out of the
+            // result; the others keep their input order.
+            if (skipEmpty && subs.isEmpty()) {
+                continue;
+            }
             bean.setSubcats(subs);
             beans.add(bean);
         }
